Highlighting can insist that a match begins where a run of word characters begins, but not that it ends where the run ends, so "car" still lights up inside "cartoon". Callers should be able to ask for that as an option, with existing calls giving the same results.

With needBoundary set, findHighlightRanges drops a match whose first character has type 0 when the character before it also has type 0. That guards only the left edge. Nothing looks at the character after the match, so a term that is merely the beginning of a longer run is recorded as if it stood alone. A caller that wants whole-run highlighting has no way to ask for it.

I prefer a separate switch to a stricter needBoundary, because matching the start of a word is a sensible behaviour in its own right and callers probably depend on it. The four-argument method therefore keeps its signature and passes false to a five-argument form that carries needEndBoundary. The new parameter goes last, so the existing arguments keep their order. Filtering the returned list afterwards would be weaker: neighbouring matches may already be joined by mergeRanges, and the edge of a single piece is then lost. The test belongs beside the front check, before the range is created.

The check mirrors the left one: it uses the type of the piece's last character, not its first, since a piece might mix types. A match that reaches the end of contents has no following character and is kept, which the length comparison ensures before charAt is called. A rejected match only skips that occurrence, and the search carries on from the next position. The two switches are independent, and setting both gives whole-run matches.

Assuming Latin letters have type 0 and "car" stays one piece, "cartoon car" with needBoundary gives 0–2 and 8–10 today. With needEndBoundary as well, the first match is followed by "t" and is dropped, while 8–10 ends the text and stays. Tests should pin both results, plus "aa" in "aaa" with only the end check on: start 0 is dropped and start 1 survives, giving 1–2. A piece whose last character is not type 0 should be unaffected.

@@ -31,6 +31,15 @@
      * has type 0, so matches count only where such a run begins.
      */
     public ArrayList<MatchRange> findHighlightRanges(String contents, String term, boolean needBoundary, boolean appendOther) {
+        return findHighlightRanges(contents, term, needBoundary, appendOther, false);
+    }
+
+    /**
+     * Works like the four-argument form. With needEndBoundary also set, a match of a piece whose
+     * last character has type 0 is dropped when the character just after it also has type 0, so
+     * matches count only where such a run ends. Setting both flags matches whole runs only.
+     */
+    public ArrayList<MatchRange> findHighlightRanges(String contents, String term, boolean needBoundary, boolean appendOther, boolean needEndBoundary) {
         ArrayList<MatchRange> ranges = new ArrayList<>();
         if (TextUtils.isEmpty(contents) || TextUtils.isEmpty(term)) {
             return ranges;
@@ -63,6 +72,14 @@
                         // goes on past the skipped position instead of stopping.
                         continue;
                     }
+                    int next = pos + str.length();
+                    if (needEndBoundary
+                            && next < contents.length()
+                            && KeywordSplitter.getInstance().getCharType(str.charAt(str.length() - 1)) == 0
+                            && KeywordSplitter.getInstance().getCharType(contents.charAt(next)) == 0) {
+                        // Only this occurrence is dropped; the search goes on from pos + 1.
+                        continue;
+                    }
                     // end is inclusive: "ab" found at 3 gives the range 3 to 4.
                     beginStart = pos + str.length() - 1;
                     MatchRange range = new MatchRange(pos, beginStart);
